The SKU price info response carries a price band (lower and upper limit), a control type (0 control, 1 reminder) and the set price per SKU. Nothing can check a price against that band. Every consumer has to write its own comparison, decide what a missing limit means and read the control type correctly. That invites mistakes such as using equals on BigDecimal, which fails on a scale difference. The response object should answer three questions itself: whether a price lies within the band, whether it must be rejected, and which SKUs in the map fall outside the band.

Today the class only holds values. It keeps `upperLimitPrice`, `lowerLimitPrice`, `controlType` and `skuPriceMap`, and the header comment says plainly that the values are only stored and returned and that no code compares any price against the band. The field comments already warn that amounts must be compared with compareTo and that `controlType` is 0 for control and 1 for reminder. Both warnings are rules that each caller has to apply by hand. The object is held as `itemSkuPriceInfo` inside the retail-price and base-price response DTOs, so every place that validates a SKU price probably repeats the same band logic.

I am putting the check on this DTO because it is the one object that holds both the band and the prices, along with the rule for how to react. A separate validator class would need all four fields passed in. It would also split the meaning of `controlType` away from the field that documents it. The checks only read fields. They do not change any stored value, so getters and setters behave exactly as before.

The core check takes a price and returns whether it lies inside the band, with both bounds included. A null `lowerLimitPrice` or `upperLimitPrice` leaves that side open, which matches a band that is only partly configured. A null price counts as inside, because nothing was set that could break the band. Every comparison uses compareTo, as the existing field comment asks. Take a band of 10.00 to 20.00 and a price of 10.0. Under equals the price would not match the lower bound, but compareTo returns 0, so the price is within the band. A price of 9.99 is below the bound and is out, and 20.00 is in.

The rejection check combines the band with the control type. A price is rejected only if it lies outside the band and `controlType` equals the control value. With a reminder, a null control type or any other integer, an out-of-band price is not rejected, and the caller can still show a reminder based on the band check. The class has no constants for 0 and 1 today. I am adding public static constants for both values, so callers and the new check use names instead of bare literals. `controlType` is an Integer and may be null, so the comparison checks for null before unboxing.

The third piece walks `skuPriceMap` and collects the keys whose value fails the band check. If the map is null it returns an empty list, since the setter accepts and keeps null. The ids come back in the map's iteration order. Null values in the map count as within the band, matching the single-price check. Take a map of {1: 15, 2: 25, 3: null} with the band 10 to 20. The result is [2]. With `controlType` 0, the rejection check reports 25 as rejected. With 1 it does not, but SKU 2 is still listed.

An inverted band, where the lower limit is above the upper limit, is taken literally. No price can satisfy both bounds, so every non-null price is outside. I leave that as is instead of swapping the limits, because a swap would hide bad configuration. A test should pin this down along with the other edge cases: equal bounds with a different scale, each limit missing on its own and both missing, a null price, a null map, a map with null values, and each control type value including null and an unknown number such as 2.

The DTO is probably serialized by a bean-introspecting library. Neither check is a no-arg getter. The band check and the rejection check take a price argument, and the list method starts with "find". So the checks should not show up as new JSON properties, and static constants are not serialized. That keeps the response format unchanged. Swagger annotations stay only on fields.

Besides the new members, two comments must change. The header comment would become false, because code here now compares prices against the band. The `controlType` comment should say that only the control value leads to rejection. I also need imports for ArrayList and List, placed next to the existing Map import.

I am not adding validation inside the setters, such as rejecting a lower limit above the upper limit or refusing an unknown control type. That would change what callers can set today. It could also break deserialization of existing data, so the setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bundles price data for SKUs: a price band given by upper and lower limits with a control type,
  * suggested, custom retail and exchange prices, and a map of set prices keyed by SKU id. Values
- * are only stored and returned; no code here compares any price against the band.
+ * are stored and returned as given; the band checks below read them without changing them and
+ * compare with compareTo, and only the control type decides whether a price outside the band
+ * is rejected.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -11,10 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "ItemSkuPriceInfoRespDto", description = "sku价格信息")
 public class ItemSkuPriceInfoRespDto extends BaseVo {
+    /**
+     * Value of controlType meaning a price outside the band is rejected.
+     */
+    public static final int CONTROL_TYPE_CONTROL = 0;
+    /**
+     * Value of controlType meaning a price outside the band only raises a reminder.
+     */
+    public static final int CONTROL_TYPE_REMIND = 1;
     /**
      * Amounts are BigDecimal so decimal scale is kept exactly; compare them with compareTo,
      * because equals also checks scale, so 10.0 and 10.00 are unequal under equals but equal under
@@ -32,7 +44,7 @@
     private BigDecimal lowerLimitPrice;
     /**
      * controlType is documented as 0 for control and 1 for reminder; the setter accepts any
-     * Integer, including null.
+     * Integer, including null. Only CONTROL_TYPE_CONTROL makes a price outside the band rejected.
      */
     @ApiModelProperty(name = "controlType", value = "管控方式（0-管控，1-提醒）")
     private Integer controlType;
@@ -84,4 +96,43 @@
     public BigDecimal getRetailPrice() {
         return this.retailPrice;
     }
+    /**
+     * Tells whether the given price lies inside the price band, bounds included. A null limit
+     * leaves that side of the band open, and a null price is treated as inside because there is
+     * nothing to check. Comparison uses compareTo, so scale is ignored.
+     */
+    public boolean isPriceWithinBand(final BigDecimal price) {
+        if (price == null) {
+            return true;
+        }
+        if (this.lowerLimitPrice != null && price.compareTo(this.lowerLimitPrice) < 0) {
+            return false;
+        }
+        return this.upperLimitPrice == null || price.compareTo(this.upperLimitPrice) <= 0;
+    }
+    /**
+     * Tells whether the given price must be rejected: it lies outside the band and controlType is
+     * CONTROL_TYPE_CONTROL. Under reminder or an unset controlType a price outside the band is not
+     * rejected.
+     */
+    public boolean isPriceRejected(final BigDecimal price) {
+        return this.controlType != null && this.controlType == CONTROL_TYPE_CONTROL
+                && !isPriceWithinBand(price);
+    }
+    /**
+     * Returns the ids of the SKUs in skuPriceMap whose set price lies outside the band, in the
+     * iteration order of the map. Returns an empty list when skuPriceMap is null.
+     */
+    public List<Long> findSkuIdsOutOfBand() {
+        List<Long> skuIds = new ArrayList<>();
+        if (this.skuPriceMap == null) {
+            return skuIds;
+        }
+        for (Map.Entry<Long, BigDecimal> entry : this.skuPriceMap.entrySet()) {
+            if (!isPriceWithinBand(entry.getValue())) {
+                skuIds.add(entry.getKey());
+            }
+        }
+        return skuIds;
+    }
 }
